When this geometry test fails, it says very little about what went wrong. A null from the factory or a missing path index ends in a bare NullPointerException. A fallback shape of the wrong type ends in a ClassCastException. The many RectF comparisons fail with only the two rectangles, so it is unclear whether the diamond, the cube or the fallback shape broke, or at which frame. Each failure should name the preset, the path index, the step or the property involved, so a regression can be traced without rerunning the test under a debugger. No existing check should be loosened.

The single test, presetsFollowTheirFrame, walks three presets through several frames. Almost every check is a bare assertEquals on a RectF or Rect. With only the expected and actual values, a failure message gives no hint which of the repeated outline checks broke. The diamond alone is checked at three different frames with identical-looking assertions. The cube check builds its own message from the before and after bounds, but it does not say what those strings mean.

The earlier failure points are worse. GeometryFactory.create is used directly. If it ever returns null for a preset name, the next setRect call throws a NullPointerException that names neither the factory nor the preset. The bounds helper chains geometry.getPath( index ).computeBounds( r, true ). A geometry with fewer paths than the test expects probably yields null there, and the resulting NullPointerException hides which index was asked for. The cube check asks for indices 1 to 3. Last, ( GeometryDrawable )unknown is a blind cast. If the fallback for an unrecognised preset is not a GeometryDrawable, the test dies with a ClassCastException, not an assertion about the fallback.

I want each of these to become an assertion failure with a sentence naming what was expected. For the factory I add a small private create helper in the test. It calls GeometryFactory.create, asserts the result is not null with a message quoting the preset name, and returns it. All three presets go through it. For paths, the bounds helper keeps getPath's result in a local of type Path and asserts it is not null with the index in the message. Since computeBounds( RectF, boolean ) is the android.graphics.Path method, getPath probably returns a Path, so the local needs that import. assertNotNull also needs its static import. For the fallback, an assertTrue on unknown instanceof GeometryDrawable comes before the cast, and its message includes the actual class name. The cast already compiles, so the instanceof check does too.

I could wrap the whole method in try/catch and rethrow with context, but that would blur which step failed and would go against the plain assertion style of the file. I could also split the method into several tests, but that changes the test's shape more than better messages need, and the frames depend on each other in sequence. So I add message arguments in place and keep every expected value, every comparison and the order of steps.

Every existing check stays as strict as before. The diamond assertions gain messages naming the first frame, the move to the origin and the doubled width. The cube's inequality check keeps its before and after strings, now prefixed by a phrase saying the depth adjustment left the inner edges unchanged, and the outer outline check says it is the outline after adjustment. For the fallback, the frame comparison and the isFlagSet( 0 ) check gain messages. The only new checks are the null and type guards, and each guards a step that would already have thrown.

Take the diamond moved to Rect( 0, 0, 216, 216 ). Suppose its path bounds came out as RectF( 100, 50, 316, 266 ) because the move was ignored. Today the report is only the two RectF values. Afterwards it starts with "diamond outline after moving to the origin". If the factory returned null for "cube", the test would now fail with "GeometryFactory.create( "cube" ) returned null", not a NullPointerException at cube.setRect. A missing path 3 would read "geometry has no path at index 3".

Nothing outside the test depends on it, so no other code changes. The passing run is unchanged: the same values are asserted in the same order, and the new guards pass whenever the old code would have got past those lines.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,41 +24,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeometryFactoryTest
 {
+    private static ShapeGeometry create( String preset )
+    {
+        ShapeGeometry geometry = GeometryFactory.create( preset );
+        assertNotNull( "GeometryFactory.create( \"" + preset + "\" ) returned null", geometry );
+        return geometry;
+    }
+
     private static RectF bounds( ShapeGeometry geometry, int index )
     {
+        Path path = geometry.getPath( index );
+        assertNotNull( "geometry has no path at index " + index, path );
         RectF r = new RectF();
-        geometry.getPath( index ).computeBounds( r, true );
+        path.computeBounds( r, true );
         return r;
     }
 
     @Test
     public void presetsFollowTheirFrame()
     {
-        ShapeGeometry diamond = GeometryFactory.create( "flowChartDecision" );
+        ShapeGeometry diamond = create( "flowChartDecision" );
         diamond.setRect( new Rect( 100, 50, 316, 266 ) );
-        assertEquals( new RectF( 100, 50, 316, 266 ), bounds( diamond, 0 ) );
-        assertEquals( new Rect( 154, 104, 262, 212 ), diamond.getTextRect() );
+        assertEquals( "diamond outline at its first frame",
+                new RectF( 100, 50, 316, 266 ), bounds( diamond, 0 ) );
+        assertEquals( "diamond text rect at its first frame",
+                new Rect( 154, 104, 262, 212 ), diamond.getTextRect() );
 
         // The same size elsewhere moves the paths; another size rebuilds them.
         diamond.setRect( new Rect( 0, 0, 216, 216 ) );
-        assertEquals( new RectF( 0, 0, 216, 216 ), bounds( diamond, 0 ) );
+        assertEquals( "diamond outline after moving to the origin",
+                new RectF( 0, 0, 216, 216 ), bounds( diamond, 0 ) );
         diamond.setRect( new Rect( 0, 0, 432, 216 ) );
-        assertEquals( new RectF( 0, 0, 432, 216 ), bounds( diamond, 0 ) );
+        assertEquals( "diamond outline after doubling its width",
+                new RectF( 0, 0, 432, 216 ), bounds( diamond, 0 ) );
 
         // An adjustment reshapes the preset: the cube's depth moves its inner edges.
-        ShapeGeometry cube = GeometryFactory.create( "cube" );
+        ShapeGeometry cube = create( "cube" );
         cube.setRect( new Rect( 0, 0, 216, 216 ) );
         String before = bounds( cube, 1 ) + " " + bounds( cube, 2 ) + " " + bounds( cube, 3 );
         cube.setAdjustment( 0, 10800 );
         String after = bounds( cube, 1 ) + " " + bounds( cube, 2 ) + " " + bounds( cube, 3 );
-        assertTrue( before + " / " + after, !before.equals( after ) );
-        assertEquals( new RectF( 0, 0, 216, 216 ), bounds( cube, 0 ) );
+        assertTrue( "cube inner edges unchanged by depth adjustment: " + before + " / " + after,
+                !before.equals( after ) );
+        assertEquals( "cube outer outline after depth adjustment",
+                new RectF( 0, 0, 216, 216 ), bounds( cube, 0 ) );
 
-        ShapeGeometry unknown = GeometryFactory.create( "snip2DiagRect" );
+        ShapeGeometry unknown = create( "snip2DiagRect" );
         unknown.setRect( new Rect( 10, 20, 110, 70 ) );
+        assertTrue( "fallback geometry for snip2DiagRect is " + unknown.getClass().getName()
+                + ", not a GeometryDrawable", unknown instanceof GeometryDrawable );
         RectF area = new RectF();
         ( ( GeometryDrawable )unknown ).computeBounds( area );
-        assertEquals( new RectF( 10, 20, 110, 70 ), area );
-        assertTrue( unknown.isFlagSet( 0 ) );
+        assertEquals( "fallback geometry does not keep its frame",
+                new RectF( 10, 20, 110, 70 ), area );
+        assertTrue( "fallback geometry does not have flag 0 set", unknown.isFlagSet( 0 ) );
     }
 }
